In the all-coupons list, refreshing while another request is still open can leave the wrong contents. A later page requested before the refresh can arrive afterwards and be appended to the fresh first page, or fail and move the page counter below its starting value. A page requested while the refresh is pending can be wiped, and its coupons are then never fetched again.

After a refresh, the list should hold only coupons fetched for that refresh, in page order, with none repeated or skipped. Answers to superseded requests should have no effect, including no error toast.

The list works from one shared counter, page. Becoming visible sets it back to 1 and fetches, and onLoadMoreRequested raises it and fetches the next page. The anonymous HttpRequestInterfaces callback knows only the page number it was created with. That number tells it whether to replace the adapter data or append to it, and whether a failure should take the counter back down. Nothing tells it whether the list it was meant for is still the list on screen.

That is enough while requests run strictly one after another, but nothing enforces that. Suppose the list holds 20 rows from page 1 and the user scrolls, so page becomes 2 and a request goes out. Before it is answered the fragment becomes visible again, page returns to 1 and a second request goes out. If page 1 comes back first, the list is replaced with 20 fresh rows. The older answer for page 2 then appends its own 20, while the counter still says 1. The next load-more raises it to 2 and fetches the same page again, so with full pages the list reaches 60 rows, 20 of them repeated.

The failing variant is stranger. If that older page 2 request fails after the reset, the rollback takes the counter from 1 to 0. The next load-more raises it to 1 and asks for page 1, whose answer replaces the list instead of extending it. The rollback itself is sound, since it exists so that a failed page is asked for again. It is simply applied to a counter that has since been reset for another purpose.

There is a third ordering, which dropping old answers alone would not cure. While the refresh is waiting for page 1, the previous rows may still be on screen and can trigger a load-more. The counter goes to 2 and page 2 is requested, this time after the reset. If page 2 is answered first, its rows join the old list and are thrown away when page 1 replaces everything. The counter stays at 2, so the next request is for page 3 and coupons 21 to 40 never appear. No answer here is out of date; the request was just made too early.

So I want two small pieces of state. loadRound counts the requests for page 1, and each callback remembers the round it was sent in. firstPagePending is true from sending a request for page 1 until the current round's answer to it arrives. In the first two scenarios the round captured with the old page 2 request no longer equals loadRound, so its answer is ignored, the list stays at 20 rows and the counter stays at 1. In the third, onLoadMoreRequested returns before touching the counter, and the next load-more after page 1 arrives asks for page 2.

Comparing the callback's page with the page field looks cheaper, but it is not reliable. After a reset and a new scroll the field can be 2 again while the old request for page 2 is still open, and the two would look identical. Cancelling the old request would be another route, but getAllCoupon is used here without keeping any handle, and a change there would reach beyond this list. A round number stays inside the fragment and does not care in which order answers arrive.

I start the round in getCouponData rather than in onVisible. The method is public and takes the page as a parameter, so any request for page 1 gets the same treatment however it is made. The signature and the arguments sent to the server stay as they are. The new state has to be set before the request goes out, so that even an answer delivered immediately finds it in place.

Both callback methods need the check as their first step, before the response map is read or any view is changed. One private method can serve both: it refuses an answer from an earlier round, and on accepting page 1 it clears firstPagePending. Clearing on failure matters as much as on success, otherwise load-more would stay blocked after a failed refresh. Two refreshes in quick succession also work, because the first answer is refused without clearing the flag the second still relies on. A refused failure shows no toast either, which seems right for a request nobody is waiting for.

One thing to check is the adapter's own loading state when onLoadMoreRequested returns without sending anything. The answer for page 1 probably releases it, since that answer replaces the data, and a failed first page hides the list anyway. If neither callback is ever invoked, load-more stays paused until the next refresh; I accept that, because appending to the previous rows would be wrong.

Tests should control the order of the answers. An old page 2 succeeding after a refresh must leave 20 rows, and the same request failing must leave page at 1. A load-more during a pending refresh must send nothing, and the next one afterwards must ask for page 2. CouponTest already checks a count of 20 in the adapter and the retry text in the row after it, and ordinary paging of that kind involves only one round, so it should behave as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's coupons as a paged list, 20 per request, with an empty-state layout in place of
  * the list when nothing loads. onCreateView finds the two views, onStart attaches the adapter and
- * registers this fragment for load-more, and onVisible resets to page 1 and fetches. Each response
- * either replaces the adapter data (page 1) or appends to it (later pages). The page field goes up
- * on each load-more request and goes back down when a later page fails, so the next scroll asks
- * for the same page again.
+ * registers this fragment for load-more, and onVisible resets to page 1 and fetches. A request for
+ * page 1 starts a new round, and a response from an earlier round is dropped. Each response of the
+ * current round either replaces the adapter data (page 1) or appends to it (later pages). A
+ * load-more request is skipped while page 1 is still awaited. Otherwise it raises the page field,
+ * which goes back down when a later page fails, so the next scroll asks for the same page again.
  */
 package com.dradano.payHome.fragment;
 
@@ -36,6 +37,16 @@
      * and the failure rollback.
      */
     public int page = 1;
+    /**
+     * Number of the current round of requests. Every request for page 1 starts a new round, and a
+     * response whose round is no longer the current one must not touch the list or the page field.
+     */
+    private int loadRound = 0;
+    /**
+     * True from the sending of a request for page 1 until the current round's answer to it. Rows
+     * still on screen then belong to an earlier round, so nothing may be appended to them.
+     */
+    private boolean firstPagePending = false;
     public LinearLayout coupon_empty_il;
     public RecyclerView recyclerView;
     public CouponAdapter couponAdapter;
@@ -66,11 +77,20 @@
 
     //获取数据 需要id,oper数目
     public void getCouponData(String getOper, final int page){
+        // Set before the request goes out, so that its answer always finds the new round in place.
+        if(page==1){
+            loadRound++;
+            firstPagePending=true;
+        }
+        final int round=loadRound;
         // Sends the user id held statically by CouponActivity, the given status list, the page and
         // a fixed page size of 20.
         CouponBC.getAllCoupon(CouponActivity.userId, getOper, page, 20, new HttpRequestInterfaces() {
             @Override
             public void RequestScuess(Object object) {
+                if(!acceptResponse(round,page)){
+                    return;
+                }
                 // The response map is read through its "state", "result" and "msg" keys, and state
                 // "0" counts as success.
                 HashMap<String, Object> hasMap=(HashMap) object;
@@ -124,6 +144,10 @@
 
             @Override
             public void RequestFail(String err) {
+                // A failure from an earlier round must not roll back the page field of this one.
+                if(!acceptResponse(round,page)){
+                    return;
+                }
                 if(page==1){
                     coupon_empty_il.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -136,10 +160,29 @@
         });
     }
 
+    /**
+     * Decides whether a response may still be used. One from an earlier round may not; the answer
+     * to the current request for page 1 is accepted and lets load-more go on.
+     */
+    private boolean acceptResponse(int round, int page){
+        if(round!=loadRound){
+            return false;
+        }
+        if(page==1){
+            firstPagePending=false;
+        }
+        return true;
+    }
+
 
 
     @Override
     public void onLoadMoreRequested() {
+        // The rows on screen are about to be replaced, so a page requested now could be appended to
+        // the old list and lost when page 1 arrives.
+        if(firstPagePending){
+            return;
+        }
         page++;
         // Uses the same status list as onVisible, so every page comes from the same query.
         getCouponData("1,2,3,4,5,6,7,8",page);
